The notification list test passes as soon as any dialog is showing after the first row is tapped, so an error dialog or another notification's details would satisfy it. It should also confirm that the dialog shows content from the tapped notification, because that is the promised behaviour.

After clicking the first child of the RecyclerView, `notificationListOpensDetail` waits until `ShadowDialog.getLatestDialog()` is showing and then asserts the same `isShowing` flag. Nothing ties that dialog to the row that was clicked. If the row reads "Culto" and the dialog reads only "Erro", the present lines pass. They also pass with a detail dialog whose text fields were never filled in.

I want to compare what the user sees in both places. The test can read the row's visible texts before the click, then require that the latest dialog displays at least one of them. With the same example, "Culto" against "Erro" gives no shared text and fails, while a dialog containing "Culto" and a longer body passes. Hard-coding a title would tie this test to the stub's data, and looking up particular views would tie it to the layout ids of the row and the dialog. Walking both view trees for `TextView` contents needs neither.

The walk should skip hidden views, since a text inside a `GONE` container is not shown to anyone, and it should ignore blank texts, because two empty fields would otherwise count as a match. The texts may arrive slightly after the dialog appears, so I wait for the shared text with `AppHarness.idleUntil` before asserting it, as the test already does for `isShowing`. The latest dialog is fetched again on each check, in case a progress dialog comes first. The existing `isShowing` assertion stays.

One shared text is a deliberately modest requirement: the dialog may format a date differently or leave out part of the row, so demanding every row text could reject a correct dialog. The cost is that a label or date common to several notifications would also match. The check also relies on the row and the dialog having some text in common, probably the title, which still has to be confirmed against the layouts. If the row has no text at all, the assertion fails, and its message prints the empty list.

@@ -10,6 +10,9 @@
 import org.junit.After
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import br.com.velrerix.AppHarness
 import br.com.velrerix.presentation.notification.NotificationListActivity
 import br.com.velrerix.presentation.preach.pages.preach_detail.PreachDetailActivity
@@ -49,9 +52,24 @@
 
         val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(
             br.com.velrerix.ministerionovosrumos.R.id.notification_list_rcv_items)
-        rv.getChildAt(0).performClick()
+        val row = rv.getChildAt(0)
+        val rowTexts = textsIn(row)
+        row.performClick()
         AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Any dialog would pass the check above; the detail dialog repeats some text of its row.
+        fun shared() = textsIn(ShadowDialog.getLatestDialog().window!!.decorView).filter { it in rowTexts }
+        AppHarness.idleUntil { shared().isNotEmpty() }
+        assertTrue("the dialog shows none of the row's texts: $rowTexts", shared().isNotEmpty())
+    }
+
+    /** The non-blank texts shown by [view] and the views inside it, leaving out hidden ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
